In NoiseDemo, every place where LogHelper.addTwoItems or LogHelper.addThreeItems extends a word list does so from inside another call's argument list, with the list's random pick also buried in the arguments of a print call. Readers have to work out Java's argument evaluation order to know what the list holds when it is shuffled or picked from, and some comments exist only to explain that. Please make the order of adding, shuffling or handing on, picking and printing readable from top to bottom in those five places. Printed text, call order and exceptions must stay as they are.

The awkward idiom is a call made for its side effect but written as an argument. In LogHelper.shuffle(oppositionOne, LogHelper.addTwoItems(oppositionOne, "choice", "mystery")) the same list appears twice in one statement: once as the thing to shuffle, and once as the thing that is about to receive two words. The outer name is read first but runs last. The comment above that line has to spell this out, which is a good sign that the code does not say it by itself.

The two calls on listZero and mainSix are harder still. There addTwoItems is an argument of OooOOO0, which is itself an argument of the print call, and the pick through OooO sits beside it as the next argument. So one statement touches the list three times, and the result depends on left-to-right evaluation. Someone who reformats it or lifts only the pick into a variable above it would move the pick ahead of the two additions without any compiler complaint.

I want each step that touches the list to be its own statement. The value coming back from addTwoItems or addThreeItems goes into a local Random, the list is then shuffled or handed to OooOOO0, the picked word goes into a local String, and the print call receives plain variables. The order on the page becomes the order of execution, and the comments can state the reason for an order instead of a language rule.

The local's type needs a moment of thought. The same lines give new Random() to OooO, and a shuffle taking a list and a second argument fits a Random there, so the add calls probably return java.util.Random. That still has to be confirmed by compiling against LogHelper. Similarly, OooOOO0 probably returns a StringBuilder, since its result goes first to ConsolePrinter.appendPrint in the mainSix case, and the oppositionOne case passes new StringBuilder(...) in that very position. If either declared type turns out wider, only the local's type has to follow; the shape stays right.

An obvious alternative is to call the add method as a bare statement and pass new Random() to the shuffle. That reads even more simply, but it discards a value the present code uses, and I cannot rule out that the returned generator matters, for instance because it is already advanced or seeded. Keeping the returned object avoids that question. Another option is one private method that adds, shuffles, picks and prints, but the five places differ: two go through OooOOO0, one keeps a long in didactic, one keeps an int in first, and one passes "offspring" and "motel agenda" along. Such a method would need more parameters than it saves lines.

Evaluation order is the thing to guard. For listZero the calls run today as addTwoItems, OooOOO0, OooO, appendPrintWithTwo. Written as four statements they run in exactly that sequence, provided the StringBuilder local comes before the pick. If I put the pick first, any change OooOOO0 makes to the list would no longer be reflected in it, so the comment at that spot should say that the order matters. In the three shuffle cases the pick already follows the shuffle, and only the creation of a fresh StringBuilder moves from before the pick to after it, which nothing can observe.

Take oppositionZero and suppose the pick comes out as "basin". At present addThreeItems runs with "readjust", "basin" and "headquarters", the shuffle follows, and OooO0oo receives a builder holding "Random item from list: ", the word "basin" and out. In the new form pickedItem holds "basin" and OooO0oo receives the same three arguments, so didactic is obtained from the same call with the same inputs. For wordList with a pick of "skeleton", printAndRandomInt likewise still receives that word, out and 155.

Failures keep their place as well. The cast to String stays on the result of OooO, so an element of another type still raises ClassCastException before the print call is entered, exactly as when the cast is an argument. An exception from an add call still prevents the shuffle or OooOOO0 from running. The existing comment about the cast in the oppositionOne case remains true as long as it sits directly above the pick.

Two comments do need rewording, because they describe the add call as an argument of shuffle and as the second argument of OooOOO0 on the same line as the pick. Neither will be true afterwards. The notes about didactic and about printAndRandomInt stay accurate and can remain beside their calls. No import is needed, since Random is already in use and StringBuilder and String come from java.lang.

Because the picks use unseeded generators, a test cannot expect a particular word. What it can pin down is that the printed output still contains the "Random item from list: " label and that the word comes from the full list, including the added words if the add calls do append them. With recording replacements for the helpers, a stricter check would assert the call sequence for listZero and mainSix, and that the object returned by the add call is the very one handed on.

@@ -78,15 +78,16 @@
                 OooO00o_2.OooO0o0(calThirteen, 2, OooO00o_2.OooO0O0(30, 1970, calThirteen, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calThirteen.getTime()), "phenomenon", "finite", "bore");
         LogHelper.addFourItems(oppositionOne, "confidence", "shrank", "overexcited", "routine");
-        // addTwoItems is an argument of shuffle, so it runs before shuffle starts. Whatever it
-        // does to oppositionOne is already in place when the list is shuffled.
-        LogHelper.shuffle(oppositionOne, LogHelper.addTwoItems(oppositionOne, "choice", "mystery"));
+        // The Random that addTwoItems returns drives the shuffle. Whatever the call does to
+        // oppositionOne is in place before the list is shuffled.
+        Random shuffleRandom = LogHelper.addTwoItems(oppositionOne, "choice", "mystery");
+        LogHelper.shuffle(oppositionOne, shuffleRandom);
         PrintStream out = System.out;
         // The (String) cast assumes the element OooO returns is a String; any other type raises
         // ClassCastException here. A new unseeded Random is made for the pick, so the chosen item
         // varies between runs.
-        ConsolePrinter.appendPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(oppositionOne, new Random()), out);
+        String pickedItem = (String) OooO00o_2.OooO(oppositionOne, new Random());
+        ConsolePrinter.appendPrint(new StringBuilder("Random item from list: "), pickedItem, out);
 
         for (int i = 0; i < 13; i++) {}
 
@@ -104,13 +105,15 @@
                 "practicable", "penalty");
 
         LogHelper.addFourItems(oppositionZero, "calculus", "whitewash", "monster", "foam");
-        LogHelper.shuffle(oppositionZero, LogHelper.addThreeItems(oppositionZero, "readjust", "basin", "headquarters"));
-        PrintStream out = System.out;
+        // The Random that addThreeItems returns drives the shuffle.
+        Random shuffleRandom = LogHelper.addThreeItems(oppositionZero, "readjust", "basin", "headquarters");
+        LogHelper.shuffle(oppositionZero, shuffleRandom);
+        PrintStream out = System.out;
+        String pickedItem = (String) OooO00o_2.OooO(oppositionZero, new Random());
         // The long that OooO0oo returns becomes didactic, the reference time for the three-way
         // comparison below. Which message prints depends only on that value against fresh clock
         // reads.
-        long didactic = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(oppositionZero, new Random()), out);
+        long didactic = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), pickedItem, out);
 
         if (System.currentTimeMillis() < didactic) {
             out.println("haunt");
@@ -288,12 +291,14 @@
      */
     public void printCalculationAndDate() {
         ArrayList wordList = OooO00o_2.OooOOo("embroidery", "harmonious", "forge", "even", "dismiss");
-        LogHelper.shuffle(wordList, LogHelper.addThreeItems(wordList, "sovereign", "skeleton", "modesty"));
-        PrintStream out = System.out;
+        // The Random that addThreeItems returns drives the shuffle.
+        Random shuffleRandom = LogHelper.addThreeItems(wordList, "sovereign", "skeleton", "modesty");
+        LogHelper.shuffle(wordList, shuffleRandom);
+        PrintStream out = System.out;
+        String pickedItem = (String) OooO00o_2.OooO(wordList, new Random());
         // printAndRandomInt receives the picked item, the PrintStream and 155, and returns the int
         // used as first.
-        int first = LogHelper.printAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(wordList, new Random()), out, 155);
+        int first = LogHelper.printAndRandomInt(new StringBuilder("Random item from list: "), pickedItem, out, 155);
         int second = OooO00o_2.OooO00o(178);
 
         // Unlike most methods here, the Calendar is not created locally. It comes back from
@@ -374,11 +379,12 @@
         ArrayList listZero = LogHelper.newListOfFour(out,
                 "theft ruby productive conceive idleness dine vary disorder intense grasp", "petition", "spite",
                 "sculpture");
-        // LogHelper.addTwoItems is evaluated as OooOOO0's second argument, before the pick on the
-        // same line. Its effect on listZero is in place when OooO chooses.
-        LogHelper.appendPrintWithTwo(OooO00o_2.OooOOO0(listZero, LogHelper.addTwoItems(listZero, "identical", "gather"),
-                "Random item from list: "), (String) OooO00o_2.OooO(listZero, new Random()), out, "offspring",
-                "motel agenda");
+        // The next three statements all receive listZero and their order matters: the pick has to
+        // see the list as addTwoItems and OooOOO0 leave it.
+        Random listRandom = LogHelper.addTwoItems(listZero, "identical", "gather");
+        StringBuilder message = OooO00o_2.OooOOO0(listZero, listRandom, "Random item from list: ");
+        String pickedItem = (String) OooO00o_2.OooO(listZero, new Random());
+        LogHelper.appendPrintWithTwo(message, pickedItem, out, "offspring", "motel agenda");
 
         int sizeSeventy = 0;
         while (sizeSeventy < 44) {
@@ -442,8 +448,11 @@
         ArrayList mainSix = LogHelper.newListOfFour(out, "affection ferry skyscraper board persuasion pursuit", "submit",
                 "formulation", "ferrous");
         LogHelper.addFourItems(mainSix, "cable", "agony", "bamboo", "pipe");
-        ConsolePrinter.appendPrint(OooO00o_2.OooOOO0(mainSix, LogHelper.addTwoItems(mainSix, "immigrant", "column"),
-                "Random item from list: "), (String) OooO00o_2.OooO(mainSix, new Random()), out);
+        // The pick comes last so that it sees mainSix as addTwoItems and OooOOO0 leave it.
+        Random listRandom = LogHelper.addTwoItems(mainSix, "immigrant", "column");
+        StringBuilder message = OooO00o_2.OooOOO0(mainSix, listRandom, "Random item from list: ");
+        String pickedItem = (String) OooO00o_2.OooO(mainSix, new Random());
+        ConsolePrinter.appendPrint(message, pickedItem, out);
 
         // Thrown unconditionally after all printing, so callers get a RuntimeException whose cause
         // has the message Failed instead of a return.
